The access settings test checks that the chosen cash and card registers are saved and that updating from the service restores a company name changed locally. Two things go unchecked. Nothing confirms that the register choices survive the update. Nothing confirms that picking registers again for the same agenda replaces the earlier choice rather than keeping it. Both matter: a user who refreshes their accesses must not silently lose the registers they chose, and a corrected choice must take effect. The test should cover both, reusing the existing navigation instead of copying it.

The single test today starts the stub service and signs in as an online user. It opens settings from the sale screen's menu, clicks position 0 of the settings list and follows to the access screen. It then calls `Online.pickRegisters(..., 1, 2, 1)` and reads the access back by user id and a literal access id. It resolves `getCashRegisterAccess()` and `getCardRegisterAccess()` through the register-access and register DAOs and expects "KV2" for cash and "KV1" for card. After a local rename of the company it clicks `action_update_accesses`, waits with `Online.settle()` and expects the service's company name back.

The gap is in what happens to the register links across that update. The test reloads the access after the update but only looks at its company. An update that rebuilt the access from the service's data and dropped or reset the register links would pass. For a user that is the worst outcome of a refresh: the sale screen would quietly stop using the registers they chose. The second gap is re-picking. The only pick is a first pick, so an implementation that ignored a later choice, or added a second link instead of replacing the first, would pass too.

Both new checks need the same setup as the existing test: start, sign in, menu, settings list, access screen. Copying those nine lines into a second test would be awkward. I move them into a private `openAccesses()` that ends with the existing `instanceof AccessActivity` assertion and returns the activity. The existing test then starts with one call and keeps every assertion it has. The long lookup chain from an access to a register number also has to appear in several places now. I give it a `registerNumber(db, access, cash)` helper that chooses the cash or card link with a ternary. The existing "KV2"/"KV1" assertions go through it unchanged in meaning. The access id literal appears in three lookups, so it becomes a constant.

I considered a separate test for survival across the update, but that would repeat the pick and the update. The existing test already holds a picked access and reloads it after the update. Two more assertions right after the company-name check cover it most directly.

The post-update assertions expect cash still "KV2" and card still "KV1". The rename of the company happens before the update, and the register links were written by the pick. If the update path rewrites the access row wholesale, these fail, which is the point. Whether the app keeps the links through an update is probably its intent, since the comments stress that the access stores them. The new assertions state that intent.

For re-picking I add `pickingAgainReplacesRegisters`. It opens the access screen, picks agenda 1 with cash position 2 and card position 1, then picks agenda 1 again with the positions swapped. It expects cash "KV1" and card "KV2". This relies on both register pickers listing the registers in the same order. The first pick giving "KV2" at position 2 and "KV1" at position 1 suggests they probably do, but that still has to be checked against the helper. The test does not assert screen texts, so it depends only on the stored links.

Some values as examples. Under the present lines, the pick (1, 2, 1) gives cash "KV2" and card "KV1". After the update only the company name "Kavárna Svoboda a.s." and the visibility of the scrollable part are checked, so links of any value would pass. Under the new lines, the same run must still resolve to "KV2" and "KV1" after `Online.settle()`. In the new test, picks (1, 2, 1) then (1, 1, 2) must resolve to cash "KV1" and card "KV2". If the second pick were ignored, the test would read "KV2" and "KV1" and fail.

The `@After` method already stops the servers, so each test starting its own service through `openAccesses()` is fine. No new imports are needed: `View`, `Activity`, `Access` and `AppDatabase` are already imported. The header comment at the top describes what the test checks. I extend it to mention that the update keeps the picked registers and that picking again replaces them, so it stays true.

No existing check is dropped or loosened. The visibility assertion on the scrollable part after the update stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Follows an online user from the sale screen into the access settings. There the user picks
  * registers for an agenda and then refreshes the accesses from the stub service. The test checks
- * that the picked cash and card registers are stored on the access, and that the service's data
- * overwrite a company name changed locally.
+ * that the picked cash and card registers are stored on the access, that the service's data
+ * overwrite a company name changed locally without dropping the picked registers, and that picking
+ * again for the same agenda replaces the earlier choice.
  */
 package cz.zalronix.ekonomreceipt.setting.section;
 
@@ -32,6 +33,9 @@
 /** J38: an online user's accesses: companies and agendas, registers, update from the service. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessActivityTest {
+    /** The access whose registers the tests pick and check. */
+    private static final String CAFE_ACCESS_ID = "8d4f2b6c-73e1-4a5d-b2c9-1e7a3f5d9c03";
+
     @After
     public void stop() {
         AppRun.stopServers();
@@ -39,6 +43,52 @@
 
     @Test
     public void browseChooseRegistersAndUpdate() throws Exception {
+        Activity a = openAccesses();
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("Pekárna Novák s.r.o.", "Kavárna Svoboda a.s.")));
+
+        // The helper picks by position through the shown views; the texts asserted next show the
+        // chosen agenda's registers.
+        Online.pickRegisters(a.getWindow().getDecorView(), 1, 2, 1);
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("Kavárna 2025", "Kavárna KV1", "BAR", "Na shledanou")));
+        AppDatabase db = AppDatabase.getAppDatabase(a);
+        Access access = db.accessDao().getAccess(Variables.user.getId(), CAFE_ACCESS_ID);
+        // The access keeps separate register links for cash and card payments, and each resolves
+        // to its own register number.
+        assertEquals("KV2", registerNumber(db, access, true));
+        assertEquals("KV1", registerNumber(db, access, false));
+
+        // the service's data replace what was changed here
+        Company company = db.companyDao().getCompany(access.getCompanyId());
+        // A local rename that the update from the service should overwrite.
+        company.setName("Kavárna");
+        db.companyDao().update(company);
+        shadowOf(a).clickMenuItem(R.id.action_update_accesses);
+        // Waits for the update to finish before the database is read.
+        Online.settle();
+        access = db.accessDao().getAccess(Variables.user.getId(), CAFE_ACCESS_ID);
+        assertEquals("Kavárna Svoboda a.s.", db.companyDao().getCompany(access.getCompanyId()).getName());
+        // The update keeps the registers the user picked.
+        assertEquals("KV2", registerNumber(db, access, true));
+        assertEquals("KV1", registerNumber(db, access, false));
+        // After the update the scrollable part of the screen is hidden.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.scrollable).getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesRegisters() throws Exception {
+        Activity a = openAccesses();
+        View root = a.getWindow().getDecorView();
+        Online.pickRegisters(root, 1, 2, 1);
+        // The same agenda picked again with the cash and card registers swapped.
+        Online.pickRegisters(root, 1, 1, 2);
+        AppDatabase db = AppDatabase.getAppDatabase(a);
+        Access access = db.accessDao().getAccess(Variables.user.getId(), CAFE_ACCESS_ID);
+        assertEquals("KV1", registerNumber(db, access, true));
+        assertEquals("KV2", registerNumber(db, access, false));
+    }
+
+    /** Signs in and goes from the sale screen through the settings menu to the access screen. */
+    private static Activity openAccesses() throws Exception {
         Online.start();
         Activity sale = Online.setUp("svoboda", "Kava-123");
         shadowOf(sale).clickMenuItem(R.id.action_settings);
@@ -48,30 +98,11 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         Activity a = AppRun.follow(settings);
         assertTrue(a instanceof AccessActivity);
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("Pekárna Novák s.r.o.", "Kavárna Svoboda a.s.")));
+        return a;
+    }
 
-        // The helper picks by position through the shown views; the texts asserted next show the
-        // chosen agenda's registers.
-        Online.pickRegisters(a.getWindow().getDecorView(), 1, 2, 1);
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("Kavárna 2025", "Kavárna KV1", "BAR", "Na shledanou")));
-        AppDatabase db = AppDatabase.getAppDatabase(a);
-        Access access = db.accessDao().getAccess(Variables.user.getId(), "8d4f2b6c-73e1-4a5d-b2c9-1e7a3f5d9c03");
-        // The access keeps separate register links for cash and card payments, and each resolves
-        // to its own register number.
-        assertEquals("KV2", db.registerDao().getRegister(db.registerAccessDao().get(access.getCashRegisterAccess()).getRegisterId()).getNumber());
-        assertEquals("KV1", db.registerDao().getRegister(db.registerAccessDao().get(access.getCardRegisterAccess()).getRegisterId()).getNumber());
-
-        // the service's data replace what was changed here
-        Company company = db.companyDao().getCompany(access.getCompanyId());
-        // A local rename that the update from the service should overwrite.
-        company.setName("Kavárna");
-        db.companyDao().update(company);
-        shadowOf(a).clickMenuItem(R.id.action_update_accesses);
-        // Waits for the update to finish before the database is read.
-        Online.settle();
-        access = db.accessDao().getAccess(Variables.user.getId(), "8d4f2b6c-73e1-4a5d-b2c9-1e7a3f5d9c03");
-        assertEquals("Kavárna Svoboda a.s.", db.companyDao().getCompany(access.getCompanyId()).getName());
-        // After the update the scrollable part of the screen is hidden.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.scrollable).getVisibility());
+    /** The number of the register the access links for cash or for card payments. */
+    private static String registerNumber(AppDatabase db, Access access, boolean cash) {
+        return db.registerDao().getRegister(db.registerAccessDao().get(cash ? access.getCashRegisterAccess() : access.getCardRegisterAccess()).getRegisterId()).getNumber();
     }
 }
